The review list cannot be reloaded. After a product's or performer's reviews have been requested once, asking again for the same id is ignored on purpose, so a pull-to-refresh or a "try again" after an error has no way to fetch fresh data. We want a reload of whatever was last requested that works even for the same id, puts the list back into the loading state, and reports whether there was anything to reload. Only the newest load may write into the list; an older one still in flight must stop.

Today the view model has two entry points, initForProduct and initForPerformer. Each compares the incoming id with the last stored one through Objects.equals. Only when the id differs does it subscribe to ReviewRepository and add the subscription to the shared CompositeDisposable. The early skip is deliberate: it keeps a recreated fragment from subscribing again for the same target, and the comment on the id fields says so. The side effect is that the same id can never be loaded twice in a row by the same init method while the view model lives.

That is a real gap for a review screen. If the first load fails, reviews holds the parsed error and the user has nothing to retry with. Calling initForProduct(42) again after a failure for 42 compares 42 with 42 and returns without doing anything. The same happens when the user pulls to refresh after posting a review. The fragment calls initForProduct or initForPerformer with the "target_id" argument, and it uses no other route to the data either.

The second weakness shows up as soon as loads can repeat. Every subscription goes into the one CompositeDisposable and is only disposed in onCleared. Nothing cancels an earlier subscription when a newer one starts. If the repository hands back a single-shot source, a slow first response can arrive after a newer one and overwrite it. If it hands back a long-lived stream, which is probably the case for a repository that may sit on a local cache, both streams stay alive and keep writing into the same reviews LiveData. A reload that adds yet another live subscription would make this worse, so both have to be solved together.

I will add a public reload method that needs no arguments. It reuses the already stored loadedEntityId or loadedPerformerId. To know which of the two to reuse, the view model has to remember what it last started. Both ids are kept independently, and both can be non-null after the fragment has been used for a product and then a performer. A small nested enum with PRODUCT and PERFORMER, stored in a loadedTarget field, records that. I set it only inside the branches that actually start a load, so a skipped call never changes it. A getter for it sits next to the existing id getters, in the same style.

I considered clearing loadedEntityId or loadedPerformerId and calling the init method again. That would pass through the Objects.equals guard, but it is a hack. It briefly leaves the view model claiming nothing is loaded, and it still does not tell me which of the two init methods to call. I also considered a force flag on the init methods. That changes the signature the fragment relies on, and the caller would then have to remember the target itself. A method that reloads what was last requested keeps that knowledge in the view model, where it already lives.

For cancellation I keep a reference to the newest load's Disposable in a field named currentLoad, and I route every subscription through one helper, replaceLoad. If a previous load exists, the helper removes it from the CompositeDisposable, and in RxJava 2 removing also disposes it. Then it stores and adds the new one. Disposable comes from io.reactivex.disposables, the package the file already imports CompositeDisposable from, so the only new import is that one type. onCleared stays as it is: disposing the container still disposes whatever currentLoad points at.

I do not know the exact return type of getReviewsByEntityId and getReviewsByCompanyId. It might be Single, Flowable or Observable, so I cannot write one generic helper that subscribes. What I can share is what happens on each result. Two small methods, onReviewsLoaded taking a List of FeignReview and onReviewsError taking a Throwable, do exactly what the two lambdas do now: Resource.success(list), or parseError(error).toResource(). The four subscribe calls pass them as method references. Single, Flowable and Observable in RxJava each have a subscribe overload that accepts those two consumers, so this works whichever of these source types the repository uses.

The reload sets reviews to Resource.loading() before it subscribes. That matches the field's own comment that the loading state is what makes the observer show the preloader, so a pull-to-refresh or retry gets the same feedback as the first load. Then it picks the repository call by loadedTarget and hands the subscription to replaceLoad. It returns true in that case. It returns false without touching reviews when loadedTarget is still null, meaning neither init method has started a load yet. A caller can use that to hide a refresh spinner at once.

For example, with a product id of 42 the present code handles initForProduct(42) and then initForProduct(42) by subscribing once. After a failure, reviews keeps the error until a load for another target writes into it. With the new code, the same two calls still subscribe once, because the guard is unchanged. A following reload sets reviews to loading, subscribes to getReviewsByEntityId(42) again, disposes the first subscription and returns true. Called on a fresh view model, the reload returns false and reviews stays in its initial loading state.

A second example is a product load for 42 followed by a performer load for 9. Today both subscriptions stay alive, and whichever emits last decides what reviews shows. With the new code, starting the load for 9 disposes the one for 42, loadedTarget becomes PERFORMER, and a reload fetches getReviewsByCompanyId(9). The caller can see this difference, and the task names it: a superseded load no longer writes into reviews. One consequence is that initForProduct(42) after that is still skipped, because loadedEntityId is still 42. That is the existing guard's behaviour and I leave it alone. If the repository emits synchronously, the new subscription's value is set before the old one is disposed, which is still the right order. The collapsed map is not touched, so expanded or collapsed rows survive a reload by review id.

The comments need matching updates. The class header should say that the latest load replaces earlier ones and that the list can be reloaded. The comment on the id fields should say that a reload is the way past the same-id skip. The comment in initForProduct about storing the id before subscribing stays true, because the assignment inside the repository call remains.

A test should pin down several things. The reload returns false and leaves the state loading before any init. After initForProduct(42), a reload calls getReviewsByEntityId(42) a second time and the previous Disposable ends up disposed. After an init for a product and then a performer, the reload goes to getReviewsByCompanyId with the performer id. Finally, a late emission from a disposed load must not change reviews.

@@ -1,7 +1,9 @@
 /*
  * Keeps review list state across view recreation. initForProduct and initForPerformer subscribe to
  * ReviewRepository and write either Resource.success or the parsed error into reviews, which
- * starts in the loading state. Subscriptions gather in disposable until onCleared. The collapsed
+ * starts in the loading state. Subscriptions gather in disposable until onCleared, and only the
+ * latest load stays subscribed: starting a new one disposes the previous one. refresh reloads the
+ * last requested target even for an unchanged id. The collapsed
  * map holds a toggle per review id, and the dependencies are injected in the constructor, before
  * any init call can use them.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +31,21 @@
 public class ReviewListViewModel extends ViewModel {
     /**
      * The last requested ids, tracked separately for products and performers, so repeating a
-     * request for the same id does not subscribe again.
+     * request for the same id does not subscribe again. refresh is the way to load it again.
      */
     protected Long loadedEntityId;
     protected Long loadedPerformerId;
+
+    public enum ReviewTarget {
+        PRODUCT,
+        PERFORMER
+    }
+
+    /**
+     * Which of the two ids the latest load was started for, or null before any load.
+     */
+    protected ReviewTarget loadedTarget;
+    protected Disposable currentLoad;
     @Inject
     protected MarketplaceReviewService marketplaceReviewService;
     @Inject
@@ -71,6 +85,10 @@
         return loadedPerformerId;
     }
 
+    public ReviewTarget getLoadedTarget() {
+        return loadedTarget;
+    }
+
     public Map<Long, Boolean> getCollapsed() {
         return collapsed;
     }
@@ -80,34 +98,77 @@
         // stored inside the repository call, before the subscription, so a second call with that
         // id is skipped even while the first load is still pending.
         if (!Objects.equals(entityId, this.loadedEntityId)) {
-            this.disposable.add(
+            this.loadedTarget = ReviewTarget.PRODUCT;
+            this.replaceLoad(
                     this.reviewRepository
                             .getReviewsByEntityId(this.loadedEntityId = entityId)
-                            .subscribe(
-                                    list -> this.reviews.setValue(Resource.success(list)),
-                                    error -> this.reviews.setValue(marketplaceReviewService.parseError(error).toResource())
-                            )
+                            .subscribe(this::onReviewsLoaded, this::onReviewsError)
             );
         }
     }
 
     public void initForPerformer(Long performerId) {
         if (!Objects.equals(performerId, this.loadedPerformerId)) {
-            this.disposable.add(
+            this.loadedTarget = ReviewTarget.PERFORMER;
+            this.replaceLoad(
                     this.reviewRepository
                             .getReviewsByCompanyId(this.loadedPerformerId = performerId)
-                            .subscribe(
-                                    list -> this.reviews.setValue(Resource.success(list)),
-                                    error -> this.reviews.setValue(marketplaceReviewService.parseError(error).toResource())
-                            )
+                            .subscribe(this::onReviewsLoaded, this::onReviewsError)
             );
         }
+    }
+
+    /**
+     * Loads the last requested product or performer again, even though its id is unchanged, and
+     * puts reviews back into the loading state first. Returns false and does nothing when no load
+     * has been started yet.
+     */
+    public boolean refresh() {
+        if (this.loadedTarget == null) {
+            return false;
+        }
+
+        this.reviews.setValue(Resource.loading());
+
+        if (this.loadedTarget == ReviewTarget.PERFORMER) {
+            this.replaceLoad(
+                    this.reviewRepository
+                            .getReviewsByCompanyId(this.loadedPerformerId)
+                            .subscribe(this::onReviewsLoaded, this::onReviewsError)
+            );
+        } else {
+            this.replaceLoad(
+                    this.reviewRepository
+                            .getReviewsByEntityId(this.loadedEntityId)
+                            .subscribe(this::onReviewsLoaded, this::onReviewsError)
+            );
+        }
+
+        return true;
     }
 
     @Override
     protected void onCleared() {
         // Disposing stops pending loads from writing into reviews after the model is cleared.
         this.disposable.dispose();
+    }
+
+    protected void replaceLoad(Disposable load) {
+        if (this.currentLoad != null) {
+            // remove() also disposes, so a superseded load can no longer write into reviews.
+            this.disposable.remove(this.currentLoad);
+        }
+
+        this.currentLoad = load;
+        this.disposable.add(load);
+    }
+
+    protected void onReviewsLoaded(List<FeignReview> list) {
+        this.reviews.setValue(Resource.success(list));
+    }
+
+    protected void onReviewsError(Throwable error) {
+        this.reviews.setValue(marketplaceReviewService.parseError(error).toResource());
     }
 
     /**
